An estate detail reply that is incomplete or malformed fails badly. Result, message and counts are bare strings that may be null, so a missing result code or count ends in a null pointer, and an unreadable count raises a number error that names neither the field nor the estate. Give screens a safe way to ask whether the reply succeeded, to get a failure text that is never blank, and to read each of the six counts as a number. Missing or blank counts mean zero, surrounding spaces are tolerated, and unreadable ones still raise a number format error, now saying which count of which estate. Existing fields must keep behaving as they do.

This class is a plain holder for a server reply. The result code, the message and all six counts are public strings, and the header comment says outright that every String stays null until set. Nothing here tells a screen what to do when one of them is absent or unreadable, so each screen has to work that out for itself.

The screens do it by hand today. Both detail activities call equals on the result field with "10000", and they turn counts into text or numbers by comparing them with an empty string first and substituting "0". That covers an empty count, but it calls a method on the string before anything has established that the string exists. A reply without a result code, or without one of those counts, therefore ends in a NullPointerException that says nothing about the server having sent an incomplete answer.

The message has a quieter weakness. The screens pass msg straight to a toast, and since it too can be null, a rejected request can leave the user with nothing useful to read. The result code is sitting right beside it and would at least give support something to go on, so a fallback belongs next to those two fields rather than in every activity.

The most direct remedy would be to give the fields starting values, say "0" for each count. I decide against it for two reasons. An initializer does not help when the reply carries an explicit null, because that null probably overwrites it. Also, Data is a non-static inner class without a constructor that takes no arguments in the ordinary sense, and some JSON parsers create such objects without running their initializers. Tolerating null at the moment of reading works however the object was filled.

So I leave every field as it is and put the interpretation in methods. On the outer class, succeeded() compares from the constant's side, which makes a null result an ordinary failure. failureText() returns msg untouched when it holds any visible text, and otherwise builds a sentence, in Chinese like the other user-facing wording of the app probably is. With a result of "500" and a null msg it gives "请求失败，结果码：500"; with both missing it says "请求失败，服务器未返回结果码". It is meant for the case where succeeded() is false, and its comment says so, because a successful reply with no message would otherwise be described as failed.

For the counts I add one reader per field on Data, all going through a single private readCount that receives the field's name along with its value. Passing the name is what makes a useful error possible: Integer parsing on its own only ever knows the text. I avoid names starting with get, since some JSON libraries treat such methods as properties when writing an object out, and these numbers must not turn up as extra keys.

Take a oneCount of null. The expression used in the housing property screen calls equals on it and throws a NullPointerException; readOneCount() returns 0. For an empty value the answer is 0 in both, so the new reader agrees with the rule the screens already follow. For "3" both give 3. A value such as " 3 " is rejected by Integer.valueOf today, whereas the reader trims it and returns 3, which seems the sensible reading of a padded number.

Now take a fourCount of "abc" for an estate whose id is 12. Plain integer parsing complains about the input text and leaves me guessing among six fields. readFourCount() throws a NumberFormatException whose message is "fourCount of estate 12 is not a valid count: abc", with the parser's own exception attached as the cause. I keep the exception type so that any handler written for the number error still applies, and I do not quietly turn garbage into zero, because that would show a believable but false figure. The wording says valid count instead of whole number because a value too large for an int takes the same path.

The error path must not fail while describing a failure. The estate object itself could be null if the reply says so, and its id could be null or blank, so both cases fall back to "unknown estate". The label lives on EstateInfo, next to the id it describes, and stays package-private because only the error message needs it. Negative numbers still parse as they do with Integer.valueOf; whether the server ever sends them is a separate question that I do not want to settle here.

Compatibility is simple, since no field changes name, type or starting value. Screens that read the strings directly get exactly what they get now, including their present crashes, until they are moved over to the new methods. That move belongs in the activities and can happen one screen at a time. The header comment remains true about null strings, but it should point readers to the safe route, and a short remark above the counts does the same where people will actually be looking.

Tests should pin down succeeded() for "10000", another code and null, and failureText() for a present message, a blank message with a code, and neither. For the counts, null, blank, padded and ordinary values deserve a check, and each of the six readers should be given a distinct number so that a crossed field name or value shows up. One more case should assert the full message for an unreadable count, with a known estate id and again with a null estateInfo, and confirm that the cause is kept.

@@ -3,7 +3,9 @@
  * with the estate info, a list of DealUser entries, several counts kept as strings and a list of
  * ChangeHouseUtilBean links. Because of the initializers, a new instance already has non-null
  * data, data.estateInfo, its halfYearList and yearAgo, and data.dealUserList. changeHouseUtil and
- * every String stay null until set.
+ * every String stay null until set. A reply may leave any of them out, so prefer succeeded() and
+ * failureText() to result and msg, and the read methods of Data to the raw count strings: they
+ * accept missing values.
  */
 package com.brarinor.znzf.bean;
 
@@ -17,6 +19,22 @@
 	public String msg;
 	public Data data = new Data();
 
+	/** Whether the server answered with its success code; a missing code counts as a failure. */
+	public boolean succeeded() {
+		return "10000".equals(result);
+	}
+
+	/** Text to show when succeeded() is false: msg if the server sent one, else the result code. */
+	public String failureText() {
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		if (isBlank(result)) {
+			return "请求失败，服务器未返回结果码";
+		}
+		return "请求失败，结果码：" + result;
+	}
+
 	/**
 	 * Data, EstateInfo, YearAgo and DealUser are non-static inner classes, so building one outside
 	 * this class needs an enclosing instance, as in outer.new Data(); only ChangeHouseUtilBean is
@@ -29,6 +47,8 @@
 		public String estateUrl;
 		public String isOldEstate;
 		public List<DealUser> dealUserList = new ArrayList<>();
+		// The counts as the server sent them, possibly null or blank. The read methods below turn
+		// them into numbers.
 		public String fiveCount;
 		public String fourCount;
 		public String threeCount;
@@ -36,7 +56,54 @@
 		public String oneCount;
 		public String sumCount;
 		public List<ChangeHouseUtilBean> changeHouseUtil;
+
+		public int readFiveCount() {
+			return readCount("fiveCount", fiveCount);
+		}
+
+		public int readFourCount() {
+			return readCount("fourCount", fourCount);
+		}
+
+		public int readThreeCount() {
+			return readCount("threeCount", threeCount);
+		}
+
+		public int readTwoCount() {
+			return readCount("twoCount", twoCount);
+		}
+
+		public int readOneCount() {
+			return readCount("oneCount", oneCount);
+		}
+
+		public int readSumCount() {
+			return readCount("sumCount", sumCount);
+		}
+
+		/**
+		 * A null or blank count is 0. Anything else that is not an int is reported with the field
+		 * and the estate it came from.
+		 */
+		private int readCount(String field, String value) {
+			if (isBlank(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				String owner = estateInfo == null ? "unknown estate" : estateInfo.label();
+				NumberFormatException named = new NumberFormatException(
+						field + " of " + owner + " is not a valid count: " + value);
+				named.initCause(e);
+				throw named;
+			}
+		}
 		
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public static class ChangeHouseUtilBean{
@@ -70,6 +137,11 @@
 		public String bigPicUrl;
 		public boolean isRelevancy;// 是否显示关联楼盘
 		public boolean isValid;// 房源状态
+		
+		/** Names this estate in error messages. */
+		String label() {
+			return isBlank(estateId) ? "unknown estate" : "estate " + estateId;
+		}
 	}
 	
 	public class YearAgo{
